The Me tab only reads the saved login result and the menu config when its view is created, so a change to either stays invisible until the view is rebuilt. Menu rows can be switched on but never off, and the about row always opens one built-in page even when the menu config supplies a web address for it. The tab should be up to date whenever it comes to the front, hide rows that a non-empty menu leaves out, and open the configured about page, falling back to the built-in one. A missing or empty menu should leave the rows alone.

The Me tab is filled by bindData, and today the only call to it sits in onCreateView, right after ButterKnife.bind. Whatever the login result and the menu config hold at that moment is what the user sees for as long as that view lives. A fragment view can live a long time: opening the settings screen and coming back pauses and resumes the fragment but does not normally rebuild its view, so nothing is read again on the way back.

The menu part has a second problem of its own. The loop over UIConfig's list calls setVisibility(View.VISIBLE) on a matching row and does nothing else. That is harmless while the method runs once per view, because the rows start from their layout state. As soon as it runs repeatedly, a row switched on by an earlier config stays on even when the later config no longer mentions it. Refreshing without fixing this would give a tab that can only grow.

The third gap is in toAbout. The loop treats any entry whose actionUrl starts with "http" as the about row, so the config already says which page belongs there. The address is then thrown away: it only decides visibility, and the click handler opens a literal address. Whoever maintains the menu can change that address and see no effect, which makes the config misleading.

These three belong together, because they are one question: does the tab follow its data? I want a single path that reads both sources, sets each row on or off, and remembers the about address, and I want that path to run whenever the tab comes to the front. Doing just one of the three leaves either stale rows or an address that is outdated after a config change.

For the timing I use onResume and onHiddenChanged. onResume covers the first display and the return from another screen. It does not fire when a host activity switches tabs by hiding and showing fragments, which is probably how some hosts do it, so onHiddenChanged covers that. In onResume I skip the work while isHidden() is true, since becoming visible triggers the other callback. In onHiddenChanged I require isResumed(), because before that the views may not be bound, and onResume will do the filling anyway.

With that in place, the call in onCreateView becomes redundant. Keeping it would fill everything twice on first display, including whatever image loading bindData does. A visible fragment gets its onResume after its view is created, so the first fill still happens there. A fragment that starts hidden is filled when it is shown, which is soon enough. The environment row depends only on UriUtil.isDebugEnv, so it stays in onCreateView and is decided once per view.

I considered an alternative: have UIConfig or the preferences notify the fragment of changes. That would be more immediate, but it needs a listener contract in classes other screens probably use too, plus registration and cleanup here. Reading again on return to the front is enough for a profile page and keeps the whole change inside the fragment.

For the rows I collect first and apply afterwards. The loop records whether a settings entry and a feedback entry were found and keeps the first web address; only then are the three visibilities set, each to VISIBLE or GONE. Resetting the rows to GONE before the loop would also work, but the separate results make the rule easier to read and give the about address a natural place. I choose GONE over INVISIBLE so that an absent row leaves no gap.

Take a menu holding one settings entry and one web entry whose address ends in /help. Today both rows become visible, and tapping about opens the literal address. With the new code both rows are visible, the contact row is set to GONE, and the tap opens the /help page. If the menu later holds only the settings entry, today's code would leave the about row showing even if it ran again; the new code hides it and sets aboutUrl back to null.

A null or empty menu needs care. Today the guard on datas skips the loop, so the rows keep their layout state. I keep that meaning: such a list probably says the config has not arrived, not that every row should vanish. So bindMenu returns before touching anything, and both the rows and aboutUrl keep their last state. If no config has ever arrived and the layout shows the about row, aboutUrl is null and the built-in page opens as it does now.

With two web entries, today's code simply makes the about row visible twice. Now one of them has to supply the address, and I take the first, so that appending an entry to the menu does not redirect the row. The prefix checks keep their order and strings, so every entry is classified as before. The page title stays the same literal, since actionUrl is the only field of an entry used here and I do not want to assume a title field.

A missing login result keeps its present treatment: bindData does nothing when info is null. What that means shifts slightly, though. On a first fill the views still keep their layout defaults, but on a later fill they keep the profile shown last, so the comment there has to say both. Clearing the texts would be a separate decision, and I leave it out.

Two things remain to check outside this code. The layout should start the three rows hidden; if one starts visible, a non-empty menu that omits it now hides it, which is the requested rule but would be a visible difference. And since the avatar is probably requested again on every return, the loader's memory cache should make that cheap; it is worth watching for a flash of the default image. UrlSchemeUtils uses the class only as RuShiMeFragment.class, so its class literal keeps compiling.

A test should pin the transitions rather than just the first display. I would fill the tab with a menu holding all three kinds of entry, swap in one without the web entry, resume, and expect the about row to be GONE. Then an empty list, expecting no change. Then two web entries, expecting the tap to open the first address, and a run with no config at all, expecting the built-in page. Hiding the fragment, changing the saved name and showing it again should display the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in agent's profile on the "Me" tab, using the login result saved in shared
- * preferences. Which menu rows are visible depends on the menu config. ButterKnife binds the view
- * fields in onCreateView before bindData fills them. The annotated click handlers open settings,
+ * preferences. Which menu rows are visible, and which page the about row opens, depends on the menu
+ * config. ButterKnife binds the view fields in onCreateView, and bindData fills them each time the
+ * tab comes to the front. The annotated click handlers open settings,
  * the about page and the environment switcher, start a confirmed phone call to the service number,
  * or return to login. The environment row is shown only in a debug environment.
  */
@@ -66,6 +67,12 @@
     @Bind(R.id.env_change)
     View vEnvChange;
 
+    /**
+     * Address of the first web page entry in the menu config. Null while the config names none, in
+     * which case the about row opens its built-in page.
+     */
+    private String aboutUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +81,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rs_me, container, false);
-        // Must precede bindData, which writes into the bound fields.
+        // bindData writes into the bound fields; it runs later, from onResume or onHiddenChanged.
         ButterKnife.bind(this, root);
-        bindData();
-        // Visibility is decided here, after bindData, from the debug flag alone.
+        // Visibility depends on the debug flag alone, so it is decided once per view.
         vEnvChange.setVisibility(UriUtil.isDebugEnv ? View.VISIBLE : View.GONE);
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login result and the menu config may have changed while another screen was in front.
+        // A hidden tab is filled by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not be bound yet, and onResume fills them.
+        if (!hidden && isResumed()) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the views from the saved login result and the menu config. Safe to call repeatedly.
+     */
     private void bindData() {
         AgentInfoVo info = sharedPreferencesFactory.getLoginResultInfo();
-        // With no saved login result, every view keeps its layout defaults, including the menu
-        // rows' visibility.
+        // With no saved login result, every view keeps what it has: the layout defaults on a first
+        // fill, the last shown state on a later one. That includes the menu rows' visibility.
         if (info != null) {
             vAgentName.setText(info.name);
             vAgentOrg.setText(info.orgName);
@@ -108,22 +136,39 @@
                 vAgentAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_avatar_new));
             }
 
-            ArrayList<ConfigItemInfoVo> datas = UIConfig.getInstance().getMymenu();
-            // Each menu entry turns on at most one row, matched by the prefix of its actionUrl.
-            // Unmatched entries are ignored. Rows are only made visible here, never hidden.
-            if (datas != null && !datas.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    ConfigItemInfoVo myInfo = datas.get(i);
-                    if (myInfo.actionUrl.startsWith("lianjialink://mymenu_rssetting")) {
-                        vSettingLayout.setVisibility(View.VISIBLE);
-                    } else if (myInfo.actionUrl.startsWith("lianjialink://mymenu_rsfeedback")) {
-                        vContactLayout.setVisibility(View.VISIBLE);
-                    } else if (myInfo.actionUrl.startsWith("http")) { // 关于如视-》公共网页
-                        vAboutLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            bindMenu(UIConfig.getInstance().getMymenu());
+        }
+    }
+
+    /**
+     * Brings the menu rows and the about address in line with the menu config. Each entry stands
+     * for at most one row, matched by the prefix of its actionUrl, and unmatched entries are
+     * ignored. A row without an entry is hidden. A missing or empty config changes nothing.
+     */
+    private void bindMenu(ArrayList<ConfigItemInfoVo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        boolean hasSetting = false;
+        boolean hasContact = false;
+        String pageUrl = null;
+        for (int i = 0; i < datas.size(); i++) {
+            ConfigItemInfoVo myInfo = datas.get(i);
+            if (myInfo.actionUrl.startsWith("lianjialink://mymenu_rssetting")) {
+                hasSetting = true;
+            } else if (myInfo.actionUrl.startsWith("lianjialink://mymenu_rsfeedback")) {
+                hasContact = true;
+            } else if (pageUrl == null && myInfo.actionUrl.startsWith("http")) { // 关于-》公共网页
+                // Only the first web page entry counts.
+                pageUrl = myInfo.actionUrl;
             }
         }
+
+        aboutUrl = pageUrl;
+        vSettingLayout.setVisibility(hasSetting ? View.VISIBLE : View.GONE);
+        vContactLayout.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        vAboutLayout.setVisibility(pageUrl != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_agent_tel)
@@ -137,8 +182,10 @@
 
     @OnClick(R.id.me_about)
     void toAbout() {
-        // Opens a fixed about page in the web view with a literal title.
-        CommonWebviewActivity.startActivity(getActivity(), "http://app.example:9899/about", "关于如视");
+        // Opens the page named by the menu config in the web view, or a built-in about page when
+        // the config names none. The title is a literal either way.
+        String url = aboutUrl != null ? aboutUrl : "http://app.example:9899/about";
+        CommonWebviewActivity.startActivity(getActivity(), url, "关于如视");
     }
 
     @OnClick(R.id.me_contact_service)
